The Android font tests can only check graphics that sit at the very start of the output, because the ^GFB reader always begins at byte 0. Nothing covers the normal case of a label where a rendered text graphic sits between ordinary text fields inside a page that startPage opens and endPage closes. So nothing checks that the fields around a graphic reach the printer intact and in order. Nothing checks either that a refused call leaves no stray bytes between its neighbours. Tests for both mixes are wanted.

Every Android font test ends with graphics(5), and the helper starts reading at a fixed offset of zero (int at = 0). Its Javadoc says the graphics are read "from the stream at its start", and the class comment describes only header parsing. Whole-string checks go through assertSent, which cannot express a graphic because the bitmap of a rendered Android font is not fixed. So a test can hold exact text or Android graphics, but not both, and neither existing Android test puts anything before or after its graphics.

That leaves a gap in what matters most on a real label. A ticket normally has a startPage, a couple of ^A text fields, perhaps a rendered logo line, and an endPage. If the printer sent an extra ^XA before a graphic, dropped the ^FS of the field before it, or left bytes after the raster that ran into the next field, nothing in the suite would notice. The raster bytes would also swallow whatever follows if the size in the header were wrong. Today that only shows up as a failed header match on the next graphic, and never against following text.

The fix grows the helper to start anywhere. I want graphics(int from, int count), which starts at byte from and works as the current loop does. It also has to say where it stopped, so a test can check what comes next. A method can return only one thing, and the int[][] result is what the existing tests use, so I record the end position in a private int field, graphicsEnd, set just before the return. A richer return type would mean rewriting the two existing loops for no gain. The one-argument graphics(count) stays as a thin wrapper calling graphics(0, count), so both existing tests read exactly as they do now, and its Javadoc stays true.

For the text around the graphics I add expectText(at, text). It awaits at + text.length() bytes, decodes that window with ISO-8859-1, asserts it equals text, and returns the offset just past it. ISO-8859-1 is already the helper's way of turning bytes into chars one to one, so offsets stay byte counts. Chaining these offsets means each piece must follow the one before it directly, which is the point. I use assertEquals on strings rather than arrays, so a failure shows readable ZPL.

The first new test opens a page with startPage, sends printText('0', 'N', 30, 20, 10, 20, "AB"), sets the Android XY to 7, 8 and prints "Hi" at 64 dots. It then prints "Hi" at the explicit position 3, 4 with 400 dots allowed, a second text field at 1, 2 reading "CD", and finally endPage(1). The expected opening follows from what the file already pins. printText gives "^FO10,20^A0N,30,20^FDAB^FS", and fields get no ^XA of their own. So the ^XA must come from startPage, and the first expectText checks "^XA^FO10,20^A0N,30,20^FDAB^FS" from byte 0, which is 29 bytes.

graphics(29, 2) then has to find the first header right at byte 29. It must be { 7, 8, 8 } as in the AndroidXY test, and the second must be at 3, 4 with at most 5 bytes a row, as in the refusal test. The last check starts at graphicsEnd and wants "^FO1,2^A0N,30,20^FDCD^FS^PQ1,0,0,N^XZ". That closing form follows the existing endPage(2) output, ^PQ2,0,0,N^XZ, with the quantity 1. If the header's size ever disagreed with the raster actually sent, the check after the graphics would start at the wrong byte and fail on readable text.

The second new test covers the refusal path in the same mix. The refusal test says a call that does not fit returns -1 and sends nothing. It can assert that only because graphics starts at byte 0, so a stray byte would break the first header match. That is an indirect check. Between two text fields the claim can be pinned exactly: printText "AB", then printAndroidFont(3, 4, "WWWWWWWW", 40, 24) returning -1, then printText "CD" at 1, 2. Nothing is Android-rendered in the output, so assertSent works, with "^FO10,20^A0N,30,20^FDAB^FS^FO1,2^A0N,30,20^FDCD^FS". A refused call that leaked an ^FO or a half header would show up there as a plain string difference.

As an example of the helper change: in the AndroidXY test the first await is still device.await(0 + 40). With the new test the first await is device.await(29 + 40), and the matcher sees the stream from byte 29, which must begin "^FO7,8^GFB,". Under the current lines there is no way to ask for byte 29 at all. The 40-byte lookahead still holds. Each graphic here is followed by at least a full raster and then the 37-byte closing text, so the await never waits for bytes that will not come.

One edge to watch is that graphics' lookahead of 40 bytes past a header start could in principle run past the end of a short stream. That is no worse than today, because in both new uses text or raster follows the header. graphicsEnd is only read right after the call that sets it, so there is no risk of a stale value from an earlier test. JUnit creates a fresh instance per test anyway.

I keep the new Android test next to the AndroidXY one and the refusal-between-text test next to the refusal test, so each sits by the case it extends. The class comment gets one more clause saying graphics can start anywhere and that text around them is compared exactly. Without it, the comment would describe only header parsing and miss the new helper. The comment inside the refusal test still says graphics reads from the stream's start, which stays true of graphics(5).

No existing assertion is loosened. Both existing Android tests call the same one-argument helper and get the same arrays, and every assertSent string is untouched. The new helpers call only device.await, assertEquals and StandardCharsets, which are already used here, so no import changes. Nothing in the printer class changes, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Checks the ZPL that ZPLPrinter sends over the Wi-Fi test connection, comparing whole strings
  * with assertSent, with non-ASCII and raster bytes given as numbers among them. Rendered Android
  * fonts have no fixed bitmap. For them, graphics parses each ^GFB header and checks only position,
- * row width and that some dot is set.
+ * row width and that some dot is set. Such graphics can start anywhere in the stream, and the text
+ * sent before and after them is compared exactly with expectText.
  */
 package com.norvazo.jpos.printer;
 
@@ -33,6 +34,9 @@
     private static final Pattern GRAPHIC = Pattern.compile("\\^FO(\\d+),(\\d+)\\^GFB,(\\d+),\\3,(\\d+),");
 
     private ZPLPrinter printer;
+
+    /** The byte just past the last graphic read by the latest graphics call. */
+    private int graphicsEnd;
 
     @Before
     public void createPrinter() {
@@ -112,8 +116,16 @@
 
     /** Reads count ^GFB graphics from the stream at its start; returns each one's x, y and bytes a row. */
     private int[][] graphics(int count) throws InterruptedException {
+        return graphics(0, count);
+    }
+
+    /**
+     * Reads count ^GFB graphics from the stream starting at byte from; returns each one's x, y and
+     * bytes a row, and leaves graphicsEnd just past the last one.
+     */
+    private int[][] graphics(int from, int count) throws InterruptedException {
         int[][] placed = new int[count][];
-        int at = 0;
+        int at = from;
         for (int i = 0; i < count; i++) {
             // Matching starts once 40 bytes past the header's start have arrived, room for headers
             // with the short numbers used here. ISO-8859-1 maps each byte to one char, so
@@ -130,7 +142,15 @@
             at += size;
             placed[i] = new int[] { Integer.parseInt(header.group(1)), Integer.parseInt(header.group(2)), row };
         }
+        graphicsEnd = at;
         return placed;
+    }
+
+    /** Checks that text was sent starting at byte at; returns the byte just past it. */
+    private int expectText(int at, String text) throws InterruptedException {
+        byte[] sent = device.await(at + text.length());
+        assertEquals(text, new String(sent, at, text.length(), StandardCharsets.ISO_8859_1));
+        return at + text.length();
     }
 
     @Test
@@ -147,6 +167,28 @@
         for (int[] placed : graphics(5)) {
             assertArrayEquals(new int[] { 7, 8, 8 }, placed);
         }
+    }
+
+    @Test
+    public void printAndroidFontBetweenTextFieldsOnAPage() throws Exception {
+        // startPage sends the ^XA, then a text field, a graphic at the Android XY, one at an
+        // explicit position and a second text field follow each other with nothing in between,
+        // and endPage(1) closes the page with ^PQ1,0,0,N^XZ.
+        printer.startPage();
+        printer.printText('0', 'N', 30, 20, 10, 20, "AB");
+        printer.setAndroidXY(7, 8);
+        printer.printAndroidFont("Hi", 64, 24, 0);
+        assertEquals(0, printer.printAndroidFont(3, 4, "Hi", 400, 24));
+        printer.printText('0', 'N', 30, 20, 1, 2, "CD");
+        printer.endPage(1);
+
+        int at = expectText(0, "^XA^FO10,20^A0N,30,20^FDAB^FS");
+        int[][] placed = graphics(at, 2);
+        assertArrayEquals(new int[] { 7, 8, 8 }, placed[0]);
+        assertEquals(3, placed[1][0]);
+        assertEquals(4, placed[1][1]);
+        assertTrue(placed[1][2] <= 5);
+        expectText(graphicsEnd, "^FO1,2^A0N,30,20^FDCD^FS^PQ1,0,0,N^XZ");
     }
 
     @Test
@@ -174,6 +216,17 @@
     }
 
     @Test
+    public void refusedAndroidFontLeavesTheTextAroundItTogether() throws Exception {
+        // A call that does not fit its width sends nothing, so the two text fields around it
+        // arrive back to back.
+        printer.printText('0', 'N', 30, 20, 10, 20, "AB");
+        assertEquals(-1, printer.printAndroidFont(3, 4, "WWWWWWWW", 40, 24));
+        printer.printText('0', 'N', 30, 20, 1, 2, "CD");
+
+        assertSent("^FO10,20^A0N,30,20^FDAB^FS^FO1,2^A0N,30,20^FDCD^FS");
+    }
+
+    @Test
     public void readsStatusAndReplies() throws Exception {
         // The ESC f reply 0x35 gives printerCheck 5, and ~HS is answered with OK. The second ESC f
         // gets no answer, so with timeout 300 printerCheck returns 0, and once the device is
